The command templates for the radio are shared, mutable arrays. To send a value, such as an equaliser level, a balance or a language, a screen has to take the shared array and write bytes into it. Whatever it writes stays there for every later sender, and it has to know the slot positions by heart. I want a way to get a ready-made, independent command packet for a given value, with obviously wrong values (an unknown preset, mode or language) rejected up front. The existing templates must keep working unchanged for current screens.

The class is the program's table of radio commands. Every write command is a public static byte array that is not final. The header comment already says where that leads: each array is one instance, shared by everyone, and a byte written into it stays there for every later caller. The templates carry zero bytes where a value belongs. The comments describe the slots, for example "设置均衡,0低音,0中音,0高音" for eq_set, or the slot layout noted on eq_xiangwei, eq_Delay and the two lbq arrays. Nothing in the class helps a caller fill those slots.

We know that callers take these arrays by reference. ChSetFragment does `byte[] order = EQ40OrderSet.eq_high_lbq;` and the same for eq_low_lbq, eq_Delay and eq_xiangwei. EQActivity does `byte[] qBuf = EQ40OrderSet.eq_set;`. Those names suggest the screens then write the value bytes into the array before sending it. That is the weakness. The template is overwritten in place, so eq_set no longer reads {0x89, 0x01, 0, 0, 0} after the first adjustment. Two screens that touch the same template can also see each other's values. Each caller also has to know by itself that the value starts at index 2.

I want the class to build the packets. A caller asks for a command with its values, gets back a new array, and the shared template is never written. The fields have to stay exactly as they are: public, static, not final, with the same names and contents. Every existing use still compiles and still gets the same array object. Making them final or private would break callers, so the change is purely additive.

The core is one general builder, command(template, values...). It copies the template and writes the values into the slots after the two-byte prefix. The templates have a consistent shape: a group byte and a sub-command byte, then the value slots. That holds for eq_set, eq_3d_open, eq_xiangwei, eq_Delay, the lbq pair, write_volume, write_rgb, write_bal, write_fad, write_play_music_mode, write_lag_*, write_mode_mono/st and write_shengqiang_cont. So "prefix of two, then slots" fits nearly all of them. The builder requires exactly one value per slot, so a mistake in count fails loudly instead of leaving a stale byte. Each value must fit in a byte, either -128..127 or 0..255. The -12..+12 range in the eq_set comment probably travels as a signed byte, and some slots are unsigned, so I accept both ranges and simply cast.

I considered typed builders for the two-byte slots of eq_xiangwei, eq_Delay and the lbq arrays, with parameters like fc, q and gain. Those would have to split a 16-bit number into two bytes, and the comments do not say in which order the bytes go. Guessing an order would risk changing what goes over the wire. So for those commands the general builder is the answer: the caller passes the slot bytes as it does today, without touching the template. The same holds for write_fm_band_channel, whose three slots are not clearly laid out.

Where the comments do pin down a meaning, I add small named builders that also check the range. eqType(type) covers the presets, which the comment says run 0 to 8 in the third byte after 0x89, 0x00. It builds from eq_type_normal and rejects anything outside 0..8. writeFmChannel(slot) covers write_fm_channel1 to write_fm_channel6, which are {2, n} for n from 1 to 6. writeMode(mode) covers the mode group. The comment on the mode fields states that the second byte is the mode code, USB 2, SD 3, FM 4, BT 5, AUX 6, so it accepts 2..6. writeLanguage(language) covers write_lag_asia/eru/usa, which differ only in their last byte 0, 1, 2. writeStereo(stereo) picks the last byte 1 or 0 of the write_mode_mono/st pair. eq3d and eqSet are thin wrappers over the general builder for the 3D switch and the three-band levels. writeVolume, writeRgb, writeBal, writeFad and writePlayMusicMode do the same for the single-slot write commands. I do not range-check those, because the comments do not give their valid values.

The fm preset and mode commands are only two bytes long. Their value sits in the second byte, not after a two-byte prefix, so they do not fit the general builder. Those two build their arrays literally, {2, slot} and {8, mode}. The result is identical to the matching field for every valid input.

For the named builders with a fixed meaning, I deliberately take only the two-byte prefix from the template and fill the slot from the argument. So a template that a screen has already overwritten does not change what the builder returns. writeStereo is a good example. It builds command(write_mode_mono, stereo ? 1 : 0) instead of copying write_mode_st. That way it does not depend on whether anyone wrote into write_mode_st.

Two examples. Today, setting bass to -3 and treble to 5 through eq_set means writing into the shared array. Afterwards eq_set holds {0x89, 0x01, 0xFD, 0x00, 0x05} for everyone, including the next screen that assumes zeros. With eqSet(-3, 0, 5) the caller gets a new array {(byte) 0x89, 0x01, (byte) 0xFD, 0x00, 0x05}, and eq_set still reads {0x89, 0x01, 0, 0, 0}. Second example: eqType(8) returns {0x89, 0x00, 0x08}, the same bytes as eq_type_club. eqType(9) throws IllegalArgumentException with "preset type must be 0 to 8, got 9" instead of sending an unknown preset.

Now the edge cases of the general builder. A template shorter than two bytes has no prefix, so it is rejected. eq_reset and eq_save have exactly two bytes, so they have zero slots, and command(eq_reset) just returns a copy. A value of 256 or -129 is rejected. A value of 200 is stored as (byte) 200, and -12 as 0xF4. The wrong number of values produces a message naming the expected and actual counts. The error handling is plain IllegalArgumentException. The file has no error handling of its own, and the standard exception is the least surprising choice for callers.

Beyond the methods themselves, a few smaller pieces change. The builder copies with Arrays.copyOf, so java.util.Arrays has to be imported next to UUID. The header comment stays true about the fields. I extend it to say that the static builders return a fresh array on each call and leave the templates alone, so a reader does not take the warning to cover them too. No field, notice string, UUID or header string changes. The protocol bytes stay as they are. Callers that keep using the fields see no difference, and migrating the fragments to the builders is a separate step.

A test should pin down several things. Each named builder must return the same bytes as the matching field for every valid input. eqType must match eq_type_normal through eq_type_club for 0..8. writeFmChannel must match write_fm_channel1..6. writeMode must match write_mode_usb, sd, fm, bt and aux for 2, 3, 4, 5, 6. writeLanguage must match the three lag fields, and writeStereo both mono/st fields. The test should also check the boundaries: -1 and 9 for presets, 0 and 7 for fm slots, 1 and 7 for modes, 3 for language. It should check that every builder returns a new array, not the template. And it should check that a call such as eqSet(-3, 0, 5) leaves eq_set unchanged. For command, the test should cover count mismatches, the byte bounds -128 and 255 and one step beyond each, and the zero-slot case with eq_reset.

@@ -4,10 +4,12 @@
  * group: 0x89 for sound settings, 8 for mode, 7 for station search and 0x0d for radio settings.
  * The notice_* strings are the same leading bytes written as uppercase hex text. The arrays are
  * public, static and not final, so each is one shared instance, and a byte written into it stays
- * there for every later caller.
+ * there for every later caller. The static builder methods below return a new array on every
+ * call, with the value bytes filled in, and never write into the shared templates.
  */
 package com.valnera.carradioremote.fragment.FourTenEq;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class EQ40OrderSet {
@@ -38,12 +40,49 @@
     public static byte[] eq_type_club = {(byte) 0x89, 0x0, 0x08};//设置音效,俱乐部模式
     public static byte[] eq_3d_open = {(byte) 0x89, 0x09, 0x00};//3d模式,关,可拖动
     public static byte[] eq_set = {(byte) 0x89, 0x01, 0x00, 0x00, 0x00};//设置均衡,0低音,0中音,0高音 0-12与-12<--0-->+12
+
+    /**
+     * Builds a fresh preset command, {0x89, 0x00, type}, for type 0 (normal) to 8 (club).
+     */
+    public static byte[] eqType(int type) {
+        if (type < 0 || type > 8) {
+            throw new IllegalArgumentException("preset type must be 0 to 8, got " + type);
+        }
+        return command(eq_type_normal, type);
+    }
+
+    /**
+     * Builds a fresh 3d command, {0x89, 0x09, value}.
+     */
+    public static byte[] eq3d(int value) {
+        return command(eq_3d_open, value);
+    }
+
+    /**
+     * Builds a fresh equaliser command, {0x89, 0x01, bass, middle, treble}; each level is stored
+     * as one byte exactly as given.
+     */
+    public static byte[] eqSet(int bass, int middle, int treble) {
+        return command(eq_set, bass, middle, treble);
+    }
     public static byte[] write_fm_channel1 = {2, 1};//把当前频道保存到预设1
     public static byte[] write_fm_channel2 = {2, 2};//把当前频道保存到预设2
     public static byte[] write_fm_channel3 = {2, 3};//把当前频道保存到预设3
     public static byte[] write_fm_channel4 = {2, 4};//把当前频道保存到预设4
     public static byte[] write_fm_channel5 = {2, 5};//把当前频道保存到预设5
     public static byte[] write_fm_channel6 = {2, 6};//把当前频道保存到预设6
+
+    /**
+     * Builds a fresh command saving the current channel to preset slot 1 to 6, the same bytes as
+     * write_fm_channel1 to write_fm_channel6.
+     */
+    public static byte[] writeFmChannel(int slot) {
+        if (slot < 1 || slot > 6) {
+            throw new IllegalArgumentException("preset slot must be 1 to 6, got " + slot);
+        }
+        return new byte[]{2, (byte) slot};
+    }
+
     public static byte[] write_band = {7, 1};//设置自动搜台,向上搜台
     public static byte[] write_fm_search = {7, 2};//设置自动搜台，fm搜台
     /**
@@ -73,6 +112,34 @@
     public static byte[] write_lag_asia = {0x0d, 7,0};//设置预语言亚洲拉丁器
     public static byte[] write_lag_eru = {0x0d, 7,1};//设置预语言欧洲拉丁器
     public static byte[] write_lag_usa = {0x0d, 7,2};//设置预语言美国拉丁器
+
+    /**
+     * Builds a fresh mode command, {8, mode}, for the codes of write_mode_usb to write_mode_aux.
+     */
+    public static byte[] writeMode(int mode) {
+        if (mode < 2 || mode > 6) {
+            throw new IllegalArgumentException("mode must be 2 to 6, got " + mode);
+        }
+        return new byte[]{8, (byte) mode};
+    }
+
+    /**
+     * Builds a fresh {0x0d, 5, 1} when stereo is true and {0x0d, 5, 0} otherwise.
+     */
+    public static byte[] writeStereo(boolean stereo) {
+        return command(write_mode_mono, stereo ? 1 : 0);
+    }
+
+    /**
+     * Builds a fresh language command, {0x0d, 7, language}, for 0 (asia), 1 (eru) or 2 (usa).
+     */
+    public static byte[] writeLanguage(int language) {
+        if (language < 0 || language > 2) {
+            throw new IllegalArgumentException("language must be 0 to 2, got " + language);
+        }
+        return command(write_lag_asia, language);
+    }
+
     public static byte[] write_shengqiang_cont = {0x0a, 0x0B, 0, 0};//设置大燈是否跟隨麥克風
     public static byte[] write_power = {0x01, 1};//电源键器
     public static byte[] write_volume = {4, 3, 0};//是否静音
@@ -83,6 +150,30 @@
     public static byte[] write_next_click = {3, 2, 0};//下一歌曲器
     public static byte[] write_play_pause = {1, 2};//播放/暂停 器
     public static byte[] write_play_music_mode = {4, 6, 0x0};//音乐播放模式
+
+    /**
+     * Fresh copies of write_volume, write_rgb, write_bal, write_fad and write_play_music_mode with
+     * their last byte set to value.
+     */
+    public static byte[] writeVolume(int value) {
+        return command(write_volume, value);
+    }
+
+    public static byte[] writeRgb(int value) {
+        return command(write_rgb, value);
+    }
+
+    public static byte[] writeBal(int value) {
+        return command(write_bal, value);
+    }
+
+    public static byte[] writeFad(int value) {
+        return command(write_fad, value);
+    }
+
+    public static byte[] writePlayMusicMode(int value) {
+        return command(write_play_music_mode, value);
+    }
     /**
      * 通知更新
      */
@@ -142,4 +233,27 @@
      */
     public static String notice_play = "010201";//播放状态
     public static String notice_pause = "010202";//播放状态
+
+    /**
+     * Returns a new array holding the two-byte prefix of template followed by values, one byte
+     * each. There must be exactly one value per slot after the prefix, and each value must fit in
+     * a byte, as -128..127 or as 0..255. The template itself is not changed.
+     */
+    public static byte[] command(byte[] template, int... values) {
+        if (template.length < 2) {
+            throw new IllegalArgumentException("template needs a two-byte prefix");
+        }
+        if (values.length != template.length - 2) {
+            throw new IllegalArgumentException("expected " + (template.length - 2)
+                    + " values, got " + values.length);
+        }
+        byte[] order = Arrays.copyOf(template, template.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < Byte.MIN_VALUE || values[i] > 0xFF) {
+                throw new IllegalArgumentException("value " + values[i] + " does not fit in a byte");
+            }
+            order[i + 2] = (byte) values[i];
+        }
+        return order;
+    }
 }
